When the factory builds a map view, it registers that view's component callbacks with the context straight away, and nothing it sets up ever takes them off again. A map view that is created but never shown, or that has left its window, therefore stays reachable from the context and cannot be freed unless some other code cleans up.

The context should hold a map view's callbacks only while that view is attached to a window, including when it is detached and attached again. It is fine that a detached view no longer receives these notices. The view's tag must keep its present contents.

The map branch creates `MapComponentCallbacks(mapView)` and passes it to `context.registerComponentCallbacks` on the next line. Only then does it build the lifecycle observer, store both in the tag and add an attach-state listener for the observer. So the observer follows the view into and out of its window, while the callbacks are bound to the moment of creation. None of these lines has a matching unregister call.

This matters because of who holds whom. Android's `registerComponentCallbacks` hands the registration on to the application, which keeps a strong reference for as long as the process lives. The callbacks are constructed with the map view, so they probably keep it in a field, and the view in turn holds its context, often an activity. One forgotten registration can therefore pin a whole screen. The tag comment says both objects can be reached from the view alone, which suggests that teardown code elsewhere unregisters through the tag. That would cover an orderly release, but it does nothing for a view on which that path never runs, and it leaves a detached view registered until it does.

I want the registration to follow the window attachment. The branch already treats attachment as the signal for the lifecycle observer, so using it for the callbacks is consistent. A small `View.OnAttachStateChangeListener` that registers on attach and unregisters on detach is enough. It needs only the context and the callbacks, and both are at hand in the branch.

I considered two other ways. Registering a wrapper with a weak reference to the view would let the view go, but the registered object would then differ from the one in `MapViewTag`, and any teardown that unregisters the tag's callbacks would silently miss. The wrapper itself would also stay registered for ever. Extending `AttachStateListener` to handle the callbacks as well would work, but its constructor takes just the observer here and it may have other users, so I prefer to leave it alone. Keeping the same `callbacks` object in both the tag and the registration avoids both problems.

Take a view that the factory returns and that never reaches a window. Under the present lines the context holds one registration for it as soon as `invoke` returns, and nothing set up here ever lowers that to zero. Under the new lines the count is zero on return and stays zero. Now take a view that is attached, detached, attached and detached again. Today the count is one throughout, including after the last detach. With the change it goes one, zero, one, zero, and the same `callbacks` instance is used each time.

The overlap with existing teardown needs care. If code elsewhere unregisters the tag's callbacks while the view is still attached, the later detach asks for the same removal a second time. Android simply removes the object from a list, so a second request finds nothing and does no harm. The reverse order, detach first and release afterwards, is harmless for the same reason. I therefore see no need for a flag recording whether we are registered. I should still check that the teardown does not rely on the callbacks being registered after detach, though that is unlikely.

Listener order is worth settling too. I add the new listener after `AttachStateListener`, so on attach the observer reacts first and the callbacks are registered second. If that observer is what brings the map view to its created state, as seems probable, no low-memory notice can reach the view before then. A freshly constructed view is not attached yet, so adding the listener inside the factory misses no attach event, and there is no need to register at once for a view that is already in a window.

There is one visible cost: a view that is kept but detached, for example one waiting to be reused, no longer hears about low memory or configuration changes. That is the behaviour being asked for, and the view hears about them again once it returns to a window. The comment at the top of the file says that the view is linked to component callbacks, so it should also state when they are active.

A test should call the map branch with a context wrapper that records register and unregister calls. It should check that nothing is registered when `invoke` returns, that attaching registers exactly the object held in the tag, that detaching removes that same object, and that a second attach registers it again. One more case should unregister the callbacks by hand while the view is attached and then detach it, expecting no exception and nothing left registered.

@@ -2,14 +2,17 @@
  * Builds map views for Compose, choosing the behaviour by `variant`. In variant 2 the input is a
  * Context. It creates a MapView with options from the provider and sends an attribution string to
  * the maps service. It then links the view to component callbacks and a lifecycle observer kept in
- * the view's tag. Every other variant only casts its input to Int, calls the provider for its side
- * effects and returns Unit.
+ * the view's tag. The component callbacks are registered with the context only while the view is
+ * attached to a window, so the context does not keep a detached view in memory. Every other variant
+ * only casts its input to Int, calls the provider for its side effects and returns Unit.
  */
 package app.navigation
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.os.RemoteException
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.i_2
 import availability.ServicesUnavailableException
 import com.google.android.gms.maps.GoogleMapOptions
@@ -20,6 +23,26 @@
 import maps.MapView
 import parcels.ParcelWriter
 import wrapper.WrappedObject
+
+/*
+ * Keeps component callbacks registered with a context for as long as a view is attached to a
+ * window. The registration is a strong reference that lives as long as the application, so it must
+ * not outlast the time the view spends in a window.
+ */
+private class AttachedCallbacksRegistration(
+    private val context: Context,
+    private val callbacks: ComponentCallbacks,
+) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        context.registerComponentCallbacks(callbacks)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Code that reaches the callbacks through the view's tag may have unregistered them
+        // already. Unregistering them a second time has no effect.
+        context.unregisterComponentCallbacks(callbacks)
+    }
+}
 
 class MapViewFactory(
     private val mapOptionsProvider: () -> Any?,
@@ -60,7 +83,8 @@
                     Log.e("g", "Failed to add internal usage attribution id.", e)
                 }
                 val callbacks = MapComponentCallbacks(mapView)
-                context.registerComponentCallbacks(callbacks)
+                // The callbacks are not registered yet: a view that never reaches a window must not
+                // be held by the context.
                 val lifecycleObserver = i_2(mapView)
                 // The tag holds the callbacks and the observer together, so both can be reached
                 // from the view alone.
@@ -68,6 +92,11 @@
                 // The attach-state listener takes the same observer, which ties it to the view
                 // being attached and detached.
                 mapView.addOnAttachStateChangeListener(AttachStateListener(lifecycleObserver))
+                // Added second, so that on attach the observer reacts before the callbacks can
+                // receive anything. It registers the same object that the tag holds.
+                mapView.addOnAttachStateChangeListener(
+                    AttachedCallbacksRegistration(context, callbacks),
+                )
                 mapView
             }
             3 -> {
